When the call list is grouped by number, a number can still show up in more than one row. This happens when a conversation equal to one already grouped comes next, and the totals then depend on the order of the input. Each formatted number should give exactly one row, whose count sums every conversation passed in for it, so that the list and its totals can be trusted.

buildSamePhoneNumber decides whether a conversation is a repeat by asking whether samePhoneNumSet has more than one element after the add. That answers a different question from the one that matters. A HashSet refuses an element equal to one it already holds, so when the second conversation for a number equals the first, the size stays at 1 and the code takes the else branch, putting a second row for the same number into resultSmsList. The comment at the top of the method even records this outcome.

Take A with number x and count 2, followed by a separate but equal A' with count 2. Today the result is two rows, A with 2 and A' with 2. If B, an unequal conversation for x with count 3, follows them, the size becomes 2, the inner loop finds A first and raises it to 5, and A' stays behind with 2. Feed the same three as A, B, A' and the size is already 2 when A' arrives, so its count is added and there is one row with 7. With the new lines the first case gives one row with 4, and both orders of the three give one row with 7.

The real question is whether the number already has a row, so I remember the kept conversation per formatted number in a local map and look it up directly. Testing whether the set was null before it was created would also work, but the inner loop would still have to search resultSmsList and format each address up to the match again just to find a row the method itself put there. The lookup answers both questions at once. I keep resultSmsList as the returned list, so rows still come out in order of first appearance.

I considered ignoring an equal conversation altogether instead of counting it. The A, B, A' order already counts it today, and equality on CalllogConversaion may well not cover the count, so dropping it could lose calls. Adding the count is the consistent choice. If the very same object were passed twice, its own count would be added to itself; the input probably holds distinct objects, so I leave that alone. The sets in the grouping map are filled as before, so an equal conversation still does not enlarge its set. CallLogRepository reads those sets by address through getSameConversation, and that grouping does not move.

NetCalllogService replaces its list with the returned one, so it gets fewer rows whenever an equal conversation comes before any unequal one for its number; that is the intended difference. The method comment has to change too, since it describes the repeated row as expected. A test should pin down the equal pair giving a single row with the summed count, both orders of the three-conversation case giving 7, and a mix of A, B and a different number C keeping the order A then C.

@@ -78,9 +78,11 @@
 		// Only the first conversation for each formatted number is kept, and the counts of later
 		// ones are added to it in place. For example, A(x, count 2), B(same formatted x, count 3)
 		// and C(y, count 1) give [A with count 5, C], with the map x→{A,B} and y→{C}. An input
-		// equal to one already in the set leaves the set size at 1, so it is added to the result
-		// again.
+		// equal to one already in the set does not enlarge the set, but its count is still added
+		// to the kept conversation, so every number has exactly one entry in the result.
 		Map<String, Set<CalllogConversaion>> tempSamePhoneNumMap = new HashMap<String, Set<CalllogConversaion>>();
+		// 每个号码在结果列表中保留的会话
+		Map<String, CalllogConversaion> keptConversaionMap = new HashMap<String, CalllogConversaion>();
 		// 短信计数显示处理
 		List<CalllogConversaion> resultSmsList = new ArrayList<CalllogConversaion>();
 		if (smsList.size() == 0) {
@@ -97,18 +99,15 @@
 				samePhoneNumSet.add(smsConversaion);
 				tempSamePhoneNumMap.put(phoneNumber, samePhoneNumSet);
 				// 处理全部号码显示重复号码的问题
-				if (samePhoneNumSet.size() > 1) {
-					for (CalllogConversaion sms : resultSmsList) {
-						String localPhoneNumber = SmsUtil.formatPhone(sms
-								.getAddress());
-						// 当前并且是重复号码时，增加计数
-						if (localPhoneNumber.equals(phoneNumber)) {
-							int count = sms.getCount() + smsConversaion.getCount();
-							sms.setCount(count);
-							break;
-						}
-					}
+				CalllogConversaion keptConversaion = keptConversaionMap
+						.get(phoneNumber);
+				if (keptConversaion != null) {
+					// 号码已在结果列表中时，只增加计数
+					int count = keptConversaion.getCount()
+							+ smsConversaion.getCount();
+					keptConversaion.setCount(count);
 				} else {
+					keptConversaionMap.put(phoneNumber, smsConversaion);
 					resultSmsList.add(smsConversaion);
 				}
 			}
